The playback tests share one manager, and their cleanup depends on being able to switch the repeat count, speed and sleep timer back off. No test checks that this works. The sleep timer is only tested running out, never being switched off or chosen again. If switching off quietly stopped working, a listener would be paused by a timer they had cancelled, and tests could affect each other.

Please cover switching these options off while a chapter plays, and choosing the sleep timer again afterwards. Keep every existing check on the timer.

The manager these tests drive is a singleton reached through getInstance, so whatever one test sets on it can still be there when the next one starts. The tearDown method deals with that by closing the support and then calling cancelCycleCount, setChapterSpeed with 1f and setCountdownClose with 0. The class comment says these calls return the options to the values the tests assume. That is a claim about the manager, and the cleanup makes it without checking it.

The sleep timer test shows the gap most clearly. It chooses option 1 on a 40-minute chapter, confirms that the option is reported back, sees playback still going at 29 minutes, and finds it paused 100 ms past 30 minutes. That covers the timer doing its job. It does not cover the other thing a listener does with a sleep timer, which is to change their mind and turn it off.

A failure there would be hard to notice. Suppose setCountdownClose with 0 only cleared the reported option and left the pending pause in place. The present test would still pass, because it never passes 0 while a chapter plays. In tearDown the support is already closed by the time 0 is passed, so nothing observes the result there either.

I want the tests to exercise the same reset that the cleanup performs, not a lookalike. If I wrote the three calls again inside a test, the two copies could drift apart, and the test would then vouch for values that tearDown no longer uses. So I move the three calls into one helper, resetPlaybackOptions, and have tearDown call it after closing the support, in the same order and with the same values. A test can then call it in the middle of a chapter and look at what follows.

That test sets all three options on chapter 1: speed 1.5, repeat count 1 and the 30-minute timer. It lets half the chapter pass before resetting, so the reset lands while the repeat is still pending and not before playback has got anywhere. Straight after the reset it expects speed 1 and timer option 0. It then advances the other half plus 200 ms.

The recorded chapters are what make the repeat count visible. With a repeat count of 1 still in force, the end of chapter 1 would start chapter 1 again and the record would begin with 1. With the count cancelled, the list should move straight on, so I expect exactly one entry, 2. I clear the record just after the reset so that nothing from the start of chapter 1 gets into the comparison. Checking the speed again once chapter 2 is playing shows that the old value does not come back with the new chapter.

The 200 ms of margin matches what playChapter already allows for the 100 ms prepare delay. Since playChapter has itself advanced 200 ms before handing the manager back, chapter 1 has a small head start, so the end of chapter 1 and the prepare of chapter 2 both fit inside the two halves plus the margin.

For the timer I need two separate cases, because a ten-second style of chapter ends long before 30 minutes and so says nothing about a cancelled pause. The first case uses the same 40-minute chapter, chooses the timer, and advances 29 minutes. It then switches the timer off, one minute before it would fire. Six more minutes bring the total to 35, well beyond the cancelled end and still inside the chapter. Playback must be going on at that point, and the reported option must be 0.

I deliver intents before checking the state in that case. The existing test does the same because the timer may queue an intent when it runs out. Without the delivery, a stray pause could sit in the queue and the test would pass for the wrong reason. I also check that the media player itself is playing, in the same way that the existing test checks that it is not.

The second case chooses the timer, lets 5 minutes pass, switches it off and chooses it again. From then on the full 30 minutes should count from the new choice. The check at 29 minutes falls 34 minutes into playback, by which time a leftover first timer would have paused it at 30. The check just past 30 falls a little after 35 minutes, again inside the chapter. So this one sequence catches both an old timer that survives and a new timer that never starts. The restart from zero is what I expect of the manager, though its timer code still has to be checked against it.

That second half is exactly what the present timer test already asserts, so I turn its body into a helper, assertTimerPausesAfterThirtyMinutes, which both tests use. Every check moves over intact: option 1 reported back, PLAYING at 29 minutes, PAUSED after a further minute and 100 ms, and the player no longer playing. For the original test the sequence of calls and the values are the same as today.

I considered adding an option to playChapter that starts it with a timer or a repeat count already chosen. That would hide the very step under test, which is when an option is set or dropped relative to playback. Keeping playChapter as it is and making the choices in each test body leaves the timing readable.

The bare 0 and 1 passed to setCountdownClose become harder to read once several tests use both, and 1 is easily mistaken for one minute. I name them TIMER_OFF and TIMER_30_MINUTES, and I name the minute length MINUTE_MS because the timer cases are all stated in minutes. These are private to the test class and have the same values as the literals they replace. I leave the speed values as literals, since 1.5f and 1f already say what they mean.

The class comment should mention the new link between the cleanup and the tests, because that link is the reason the reset is shared. Nothing in the manager or the support class changes. If one of the new cases fails, it points to a real fault in switching an option off, and the fix belongs in the manager and not in a looser expectation here.

@@ -4,7 +4,8 @@
  * manager to play a chapter and delivers the resulting intents to the service. Time moves only
  * through advance, and the recorded states and chapters show what happened. The manager is shared
  * across tests, so tearDown closes the support and returns the repeat count, speed and sleep timer
- * to the values the tests assume.
+ * to the values the tests assume. The same reset is also made while a chapter plays, to show that it
+ * really ends what was chosen before.
  */
 package com.dalletia.mybase.audioplayer.impl.manager;
 
@@ -31,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AudioTestApplication.class)
 public class MyMediaPlaylistManagerTest {
+    private static final int TIMER_OFF = 0;
+    /** The timer option that pauses playback after 30 minutes. */
+    private static final int TIMER_30_MINUTES = 1;
+    private static final int MINUTE_MS = 60_000;
+
     private AudioTestSupport support;
 
     @After
     public void tearDown() {
         support.close();
-        MyMediaPlaylistManager.getInstance().cancelCycleCount();
-        MyMediaPlaylistManager.getInstance().setChapterSpeed(1f);
-        MyMediaPlaylistManager.getInstance().setCountdownClose(0);
+        resetPlaybackOptions();
     }
 
     /**
@@ -56,6 +60,34 @@
         support.advance(200);
         assertEquals(PlaybackState.PLAYING, support.lastState());
         return manager;
+    }
+
+    /**
+     * Ends the repeat count, speed and sleep timer chosen so far. tearDown relies on it between
+     * tests, so a test that calls it mid-chapter checks the same reset.
+     */
+    private static void resetPlaybackOptions() {
+        MyMediaPlaylistManager manager = MyMediaPlaylistManager.getInstance();
+        manager.cancelCycleCount();
+        manager.setChapterSpeed(1f);
+        manager.setCountdownClose(TIMER_OFF);
+    }
+
+    /**
+     * Chooses the 30-minute timer now and expects playback to go on at 29 minutes and to be paused
+     * just past 30.
+     */
+    private void assertTimerPausesAfterThirtyMinutes(MyMediaPlaylistManager manager)
+            throws Exception {
+        manager.setCountdownClose(TIMER_30_MINUTES);
+        assertEquals(TIMER_30_MINUTES, manager.getCurrentAudioTimerState());
+        support.advance(29 * MINUTE_MS);
+        assertEquals(PlaybackState.PLAYING, support.lastState());
+        support.advance(MINUTE_MS + 100);
+        // deliver hands on any intent queued when the timer ran out before the state is checked.
+        support.deliver();
+        assertEquals(PlaybackState.PAUSED, support.lastState());
+        assertFalse(manager.getMediaPlayers().get(0).isPlaying());
     }
 
     @Test
@@ -114,6 +146,26 @@
     }
 
     @Test
+    public void optionsResetMidChapterDoNotReachTheNextChapter() throws Exception {
+        MyMediaPlaylistManager manager = playChapter(1, AudioTestSupport.DURATION_MS);
+        manager.setChapterSpeed(1.5f);
+        manager.setPlayCycleCount(1);
+        manager.setCountdownClose(TIMER_30_MINUTES);
+        // Half of chapter 1 passes, so the reset comes while the repeat is still pending.
+        support.advance(AudioTestSupport.DURATION_MS / 2);
+        resetPlaybackOptions();
+        assertEquals(1f, manager.getSpeed(), 0f);
+        assertEquals(TIMER_OFF, manager.getCurrentAudioTimerState());
+
+        // Chapter 1 is not played again; its end leads straight to chapter 2 at normal speed.
+        support.chapters.clear();
+        support.advance(AudioTestSupport.DURATION_MS / 2 + 200);
+        assertEquals(Arrays.asList(2), support.chapters);
+        assertEquals(PlaybackState.PLAYING, support.lastState());
+        assertEquals(1f, manager.getSpeed(), 0f);
+    }
+
+    @Test
     public void speedAndRepeatCountHoldForTheFollowingChapters() throws Exception {
         MyMediaPlaylistManager manager = playChapter(1, AudioTestSupport.DURATION_MS);
         // Speed and repeat count are set while chapter 1 is already playing.
@@ -139,17 +191,31 @@
     @Test
     public void sleepTimerPausesPlaybackWhenItRunsOut() throws Exception {
         // A 40-minute chapter, so the timer runs out before the chapter ends.
-        MyMediaPlaylistManager manager = playChapter(1, 40 * 60_000);
-        // Timer option 1; the asserts below show it pauses after 30 minutes: still playing at 29,
-        // paused just past 30.
-        manager.setCountdownClose(1);
-        assertEquals(1, manager.getCurrentAudioTimerState());
-        support.advance(29 * 60_000);
-        assertEquals(PlaybackState.PLAYING, support.lastState());
-        support.advance(60_000 + 100);
-        // deliver hands on any intent queued when the timer ran out before the state is checked.
-        support.deliver();
-        assertEquals(PlaybackState.PAUSED, support.lastState());
-        assertFalse(manager.getMediaPlayers().get(0).isPlaying());
+        MyMediaPlaylistManager manager = playChapter(1, 40 * MINUTE_MS);
+        assertTimerPausesAfterThirtyMinutes(manager);
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffLeavesPlaybackRunning() throws Exception {
+        MyMediaPlaylistManager manager = playChapter(1, 40 * MINUTE_MS);
+        manager.setCountdownClose(TIMER_30_MINUTES);
+        support.advance(29 * MINUTE_MS);
+        manager.setCountdownClose(TIMER_OFF);
+        assertEquals(TIMER_OFF, manager.getCurrentAudioTimerState());
+        // 35 minutes in: past the end of the cancelled timer, but still inside the chapter.
+        support.advance(6 * MINUTE_MS);
+        support.deliver();
+        assertEquals(PlaybackState.PLAYING, support.lastState());
+        assertTrue(manager.getMediaPlayers().get(0).isPlaying());
+    }
+
+    @Test
+    public void sleepTimerChosenAgainCountsItsFullTime() throws Exception {
+        MyMediaPlaylistManager manager = playChapter(1, 40 * MINUTE_MS);
+        manager.setCountdownClose(TIMER_30_MINUTES);
+        support.advance(5 * MINUTE_MS);
+        manager.setCountdownClose(TIMER_OFF);
+        // The check at 29 minutes falls 34 minutes in, when the first timer would have run out.
+        assertTimerPausesAfterThirtyMinutes(manager);
     }
 }
